Two tests in the Expression suite claim that composing leaves the receiver unchanged, but neither checks it. The and() test only compares object identity, and the alias test ignores the receiver entirely. A mutating implementation would pass both. The tests should fail if the receiver's SQL text changes.

testAndReturnsNewPredicate builds "CODPARC = 1", calls and("CODEMP = 10"), and asserts only assertNotSame(predicate, result). Its comment says the receiver still renders "CODPARC = 1" afterwards, but nothing asserts it. Suppose and() appended to a shared builder, or reassigned the receiver's text, and then returned a fresh wrapper. The identity check would pass while the original predicate quietly became "CODPARC = 1 AND CODEMP = 10". testAlias has the same gap. Its comment promises that as() returns a new Expression rather than renaming the receiver, yet it only reads the text of the returned value. So the test suite does not actually test the immutability it describes. That matters because callers probably reuse one base Expression to build several predicates.

I want to keep the existing assertions and add checks on the receiver's text after the call. Checking toString() is better than relying on the text field being final. Finality is an implementation detail, and a final reference to a mutable builder would defeat it. The rendered SQL is what callers depend on. I also keep the returned value in a local, so one call is checked for both its result and its effect on the receiver.

For and(), I cover both overloads, because the Expression operand takes a different path that adds parentheses. After predicate.and("CODEMP = 10"), the combined value must read "CODPARC = 1 AND CODEMP = 10". After predicate.and(new Expression("CODEMP = 10")), it must read "CODPARC = 1 AND (CODEMP = 10)". After both calls, predicate must still read "CODPARC = 1". For as(), new Expression("CODPARC").as("PARCEIRO") must give "CODPARC AS PARCEIRO" and be a different object, while the receiver still reads "CODPARC".

With the current assertions, a mutating and() that returns a new object passes, and predicate would render "CODPARC = 1 AND CODEMP = 10". With the sharpened assertions, the same implementation fails on the check of the receiver's text. The and() comment that cites the final field is reworded to describe what the test now checks.

@@ -27,8 +27,11 @@
   public void testAlias(){
     Expression expression = new Expression("CODPARC");
     // as() appends the alias with AS and returns a new Expression rather than renaming the
-    // receiver.
-    assertEquals("CODPARC AS PARCEIRO" , expression.as("PARCEIRO").toString());
+    // receiver, so the receiver must still render without the alias.
+    Expression aliased = expression.as("PARCEIRO");
+    assertEquals("CODPARC AS PARCEIRO" , aliased.toString());
+    assertNotSame(expression, aliased);
+    assertEquals("CODPARC" , expression.toString());
   }
   
   @Test
@@ -60,9 +63,16 @@
   @Test
   public void testAndReturnsNewPredicate(){
     Expression predicate = new Expression("CODPARC = 1");
-    // assertNotSame checks identity only; because the text field is final, the receiver still
-    // renders CODPARC = 1 afterwards.
-    assertNotSame(predicate, predicate.and("CODEMP = 10"));
+    // assertNotSame checks identity only, so the receiver's text is checked as well: it must
+    // still render CODPARC = 1 after composing with either operand type.
+    Expression combined = predicate.and("CODEMP = 10");
+    assertNotSame(predicate, combined);
+    assertEquals("CODPARC = 1 AND CODEMP = 10" , combined.toString());
+    assertEquals("CODPARC = 1" , predicate.toString());
+    Expression combinedWithExpression = predicate.and(new Expression("CODEMP = 10"));
+    assertNotSame(predicate, combinedWithExpression);
+    assertEquals("CODPARC = 1 AND (CODEMP = 10)" , combinedWithExpression.toString());
+    assertEquals("CODPARC = 1" , predicate.toString());
   }
   
   @Test
